Today one unreadable device record sinks the whole device load. If a record has all eight fields but one of them cannot be read, the entire load fails. Examples are an IconAngle that is not a number, or a DeviceEventTrap string that is not a JSON array. The user gets a false result and none of the other devices are published.

Callers should be able to ask for a lenient load. In that mode such a record is skipped the same way an incomplete record already is, and every good record is still published. The current all-or-nothing behaviour stays the default.

The task's run method walks the Content array and filters each record on eight fields with isNull. A record that fails that check is dropped silently. A record that passes is then read in several steps: getString for the text fields, getInt for IconAngle, and a second JSON parse of DeviceEventTrap. Any of those steps can throw. One example is an IconAngle present but holding text. Another is a DeviceEventTrap string that does not parse as an array. The exception goes to the outer catch, which sets userResult to false. AppState keeps whatever it had before, so a single bad record throws away every good one in the same reply.

That is the right default. The header comment promises a clean parse, and the caller in MainActivity builds the task with four arguments and relies on that. So I want the lenient behaviour as an option, chosen at construction, with the existing four-argument constructor meaning "not lenient". I add a public final boolean skipMalformedRecords next to the other fields and a five-argument constructor that sets it. The old constructor delegates to the new one with false, so the call in MainActivity compiles and behaves exactly as now.

The obvious shortcut is to wrap the existing loop body in a try/catch and continue when the option is set. That does not work, because the body mutates the local maps partway through a record. Take a DeviceId already seen on map M1 and a second record for it on M2 whose IconAngle is bad. The current code sees that M2 is not yet in mapEventTraps, parses the traps, and puts them into the deviceById entry. Only afterwards does it reach getInt("IconAngle") for the per-map copy, where it throws. Today that half-update is harmless because the whole local result is discarded. If I just swallow the exception, M2 would appear in deviceById with traps while deviceByMap never gets the device. The two lookups would disagree.

So the record has to be read completely before either map is touched. I read MapSID into a local, read the six plain fields into a DeviceInfo through a small readDevice helper, and parse the traps once through readEventTraps. All three happen inside a try that catches JSONException. If the read fails, the catch continues to the next record when skipMalformedRecords is set, and otherwise rethrows. The rethrow lands in the existing outer catch, so the default path still ends with userResult false and AppState untouched. Because the catch block always completes abruptly, mapSid and device are definitely assigned after the try, and the code after it compiles cleanly.

After that point nothing in the record's handling can fail on its values. The deviceById branch for a known device puts a copy of the parsed traps under mapSid when that map is new. The branch for a new device builds its entry with readDevice, which repeats reads that just succeeded, and puts its own copy of the traps. The per-map DeviceInfo takes the parsed list itself as both eventTraps and mapEventTraps. That keeps the current arrangement: the deviceById entry and the per-map object hold separate lists, and the deviceById entry never gets eventTraps set. I use new ArrayList<>(eventTraps) for the copies so the list types match what the code builds today. The three hand-written trap loops collapse into one helper, which also makes the comment about Content and DeviceEventTrap being double-parsed point at something concrete.

The deviceByMap insertion keeps its shape but uses the mapSid local instead of calling getString("MapSID") again. The containsKey checks in deviceById use device.deviceId, which holds the same value the old code fetched each time. With the option off, the order of operations changes only in when a failure is detected. For a reply that parses, both maps end up with the same keys, the same list order and the same first-record-wins rule as now.

Only JSONException is caught per record. Every read that can fail here (getString, getInt, the JSONArray constructor, getString on array elements) reports problems through it. Anything else would point to a real bug rather than bad data, and it still reaches the outer catch. Records missing a field are still filtered by the isNull check before any of this runs, so both kinds of skipped record end up the same way: in neither map.

Consider a Content array with two records. The first is device A on map M1 with all fields valid. The second is device B on M1 with IconAngle "north". Today getInt throws on B, userResult becomes false, and AppState.deviceInfoById and devicesByMap stay as they were. With the option off, the new code reads B up front, gets the JSONException and rethrows it, with the same result. With the option on, B is skipped. deviceById holds only A, deviceByMap maps M1 to a one-element list with A, both are published, and userResult is true.

For the half-update case, the records are A on M1 (valid) and then A on M2 with DeviceEventTrap "oops". Today the second record fails in the trap parse, and the whole load fails. With the option on, it fails during the up-front read. A's deviceById entry keeps only M1, M2 gets no list in deviceByMap, and the load succeeds with A on M1 alone.

One consequence worth stating: in lenient mode a reply where every complete record is malformed yields empty maps and userResult true. That matches what already happens when every record lacks a field, so I keep it consistent rather than inventing a new failure rule. The header comment needs updating to describe the option and to soften "clean parse" for the lenient case. The per-record comment needs to say that reads happen before mutation. The import for JSONException is the only new dependency.

Tests should pin down that the four-argument constructor still fails the whole load on one bad IconAngle or bad trap string and leaves AppState alone. They should check that the lenient constructor publishes the good records and drops the bad ones from both maps. They should also cover the known-device-on-a-new-map case, where a malformed second record must not add the new map's traps to the existing deviceById entry. Finally, a fully valid reply should give identical maps under both settings.

@@ -4,7 +4,9 @@
  * the account, parses the reply's Content array record by record and builds both maps locally. It
  * assigns them to AppState only after the whole array parses, so a failure midway leaves the
  * previous maps in place. activity.userResult ends true only for Flag true with Content present
- * and a clean parse; otherwise it is false, never null.
+ * and a clean parse; otherwise it is false, never null. When skipMalformedRecords is set, a record
+ * that has all its fields but cannot be read, such as a non-numeric IconAngle or a DeviceEventTrap
+ * that is not a JSON array, is skipped like an incomplete record instead of failing the whole load.
  */
 package app.monitor;
 
@@ -17,6 +19,7 @@
 import app.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceLoadTask implements Runnable {
@@ -24,6 +27,7 @@
     public final String account;
     public final String ip;
     public final String port;
+    public final boolean skipMalformedRecords;
 
     @Override
     public void run() {
@@ -52,7 +56,7 @@
                     deviceByMap = new HashMap<>();
 
                     // Content arrives as a string holding a JSON array, so it is parsed a second
-                    // time; DeviceEventTrap below is handled the same way.
+                    // time; DeviceEventTrap is handled the same way in readEventTraps.
                     JSONArray deviceArray = new JSONArray(o.getString("Content"));
 
                     for (int i = 0; i < deviceArray.length(); i++) {
@@ -61,70 +65,53 @@
                         // A record lacking any of these eight fields is skipped without error and
                         // appears in neither map.
                         if ((!obj.isNull("MapSID")) && (!obj.isNull("DeviceId")) && (!obj.isNull("DeviceName")) && (!obj.isNull("DeviceType")) && (!obj.isNull("IconType")) && (!obj.isNull("IconAngle")) && (!obj.isNull("StatusId")) && (!obj.isNull("DeviceEventTrap"))) {
+                            // Every value of the record is read before either map is touched, so a
+                            // record that cannot be read leaves both maps as they were. Such a
+                            // record fails the whole load unless skipMalformedRecords is set, in
+                            // which case it is skipped like an incomplete one.
+                            String mapSid;
+                            DeviceInfo device;
+
+                            try {
+                                mapSid = obj.getString("MapSID");
+                                device = readDevice(obj);
+                                eventTraps = readEventTraps(obj.getString("DeviceEventTrap"));
+                            } catch (JSONException e) {
+                                if (skipMalformedRecords) {
+                                    continue;
+                                }
+                                throw e;
+                            }
+
                             // deviceById keeps one entry per DeviceId: a later record for the same
                             // device only adds its MapSID's traps, and only when that MapSID has
                             // none yet, so the first record for a device and map pair wins.
-                            if (deviceById.containsKey(obj.getString("DeviceId"))) {
-                                if (!deviceById.get(obj.getString("DeviceId")).mapEventTraps.containsKey(obj.getString("MapSID"))) {
-                                    eventTraps = new ArrayList<>();
-                                    JSONArray eventTrapArray = new JSONArray(obj.getString("DeviceEventTrap"));
-
-                                    for (int m = 0; m < eventTrapArray.length(); m++) {
-                                        eventTraps.add(eventTrapArray.getString(m));
-                                    }
-                                    deviceById.get(obj.getString("DeviceId")).mapEventTraps.put(obj.getString("MapSID"), eventTraps);
+                            if (deviceById.containsKey(device.deviceId)) {
+                                if (!deviceById.get(device.deviceId).mapEventTraps.containsKey(mapSid)) {
+                                    deviceById.get(device.deviceId).mapEventTraps.put(mapSid, new ArrayList<>(eventTraps));
                                 }
                             } else {
-                                DeviceInfo device = new DeviceInfo();
+                                DeviceInfo entry = readDevice(obj);
 
-                                device.deviceId = obj.getString("DeviceId");
-                                device.name = obj.getString("DeviceName");
-                                device.type = obj.getString("DeviceType");
-                                device.iconType = obj.getString("IconType");
-                                device.iconAngle = obj.getInt("IconAngle");
-                                device.status = obj.getString("StatusId");
-
-                                eventTraps = new ArrayList<>();
-                                JSONArray eventTrapArray = new JSONArray(obj.getString("DeviceEventTrap"));
-
-                                for (int m = 0; m < eventTrapArray.length(); m++) {
-                                    eventTraps.add(eventTrapArray.getString(m));
-                                }
-
-                                device.mapEventTraps.put(obj.getString("MapSID"), eventTraps);
-                                deviceById.put(obj.getString("DeviceId"), device);
+                                entry.mapEventTraps.put(mapSid, new ArrayList<>(eventTraps));
+                                deviceById.put(device.deviceId, entry);
                             }
 
                             // Apart from deviceById, every accepted record gets its own DeviceInfo
                             // for the per-map grouping, with both eventTraps and mapEventTraps set
                             // to that record's traps; a device on two maps appears in each map's
                             // list.
-                            DeviceInfo device = new DeviceInfo();
-
-                            device.deviceId = obj.getString("DeviceId");
-                            device.name = obj.getString("DeviceName");
-                            device.type = obj.getString("DeviceType");
-                            device.iconType = obj.getString("IconType");
-                            device.iconAngle = obj.getInt("IconAngle");
-                            device.status = obj.getString("StatusId");
-
-                            eventTraps = new ArrayList<>();
-                            JSONArray eventTrapArray = new JSONArray(obj.getString("DeviceEventTrap"));
-
-                            for (int j = 0; j < eventTrapArray.length(); j++) {
-                                eventTraps.add(eventTrapArray.getString(j));
-                            }
                             device.eventTraps = eventTraps;
-                            device.mapEventTraps.put(obj.getString("MapSID"), eventTraps);
+                            device.mapEventTraps.put(mapSid, eventTraps);
 
                             // Creates the map's list when the first device for that MapSID is
                             // seen.
-                            if (deviceByMap.containsKey(obj.getString("MapSID"))) {
-                                deviceByMap.get(obj.getString("MapSID")).add(device);
+                            if (deviceByMap.containsKey(mapSid)) {
+                                deviceByMap.get(mapSid).add(device);
                             } else {
                                 ArrayList<DeviceInfo> devices = new ArrayList<>();
                                 devices.add(device);
-                                deviceByMap.put(obj.getString("MapSID"), devices);
+                                deviceByMap.put(mapSid, devices);
                             }
                         }
                     }
@@ -143,9 +130,39 @@
     }
 
     public DeviceLoadTask(MainActivity activity, String account, String ip, String port) {
+        this(activity, account, ip, port, false);
+    }
+
+    public DeviceLoadTask(MainActivity activity, String account, String ip, String port, boolean skipMalformedRecords) {
         this.activity = activity;
         this.account = account;
         this.ip = ip;
         this.port = port;
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
+
+    // Reads the six plain fields of a device record into a new DeviceInfo; its event traps are
+    // left for the caller to set.
+    private static DeviceInfo readDevice(JSONObject obj) throws JSONException {
+        DeviceInfo device = new DeviceInfo();
+
+        device.deviceId = obj.getString("DeviceId");
+        device.name = obj.getString("DeviceName");
+        device.type = obj.getString("DeviceType");
+        device.iconType = obj.getString("IconType");
+        device.iconAngle = obj.getInt("IconAngle");
+        device.status = obj.getString("StatusId");
+        return device;
+    }
+
+    // DeviceEventTrap arrives as a string holding a JSON array, so it is parsed a second time.
+    private static ArrayList<String> readEventTraps(String json) throws JSONException {
+        ArrayList<String> eventTraps = new ArrayList<>();
+        JSONArray eventTrapArray = new JSONArray(json);
+
+        for (int i = 0; i < eventTrapArray.length(); i++) {
+            eventTraps.add(eventTrapArray.getString(i));
+        }
+        return eventTraps;
     }
 }
